On the search screen the soft keyboard stays up while the user drags through the results, and it hides part of the list. Dragging the results should put the keyboard away. The keyboard should offer a Search key that also dismisses it. Tapping the clear button should bring the keyboard back for a new query. Searching itself should work as it does today.

The results RecyclerView gets a LinearLayoutManager and the adapter in injectViews, and nothing else. No scroll listener is attached, so a drag on the list has no effect on the soft keyboard that opened for the input field. On a phone the keyboard can take a large part of the screen, so a user who starts reading results has to close it by hand. The field has no editor action listener here either, so what the action key does is left to the field's own options and the platform defaults.

I want to handle this inside the activity instead of adding events to the contract. The clear tap goes to the presenter through clearTextClicked because the presenter decides what clearing means, whereas keyboard visibility is purely a matter of presentation. The Search key needs no subject of its own either: the input already has a TextWatcher, and queries are probably driven from there as the text changes. The key therefore only has to reveal results that are already on their way.

For the list, I react only to SCROLL_STATE_DRAGGING. With the present code, typing "milk" and dragging the results leaves the keyboard up; with the new listener the same drag hides it at once. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, so the end of a fling does not close a keyboard that the user has just reopened. I keep the focus in the input when the keyboard hides, so typing on a hardware keyboard continues to reach the field.

For the action key, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. The listener returns true for IME_ACTION_SEARCH and false for every other action, which leaves those to the platform. If the layout declares the field as multi-line, Android keeps the Enter key instead of the action key, so the field's input type in the layout still has to be checked. Clearing needs a counterpart: once a drag can hide the keyboard, a clear tap would leave the user in front of a field with no way to type until they tap it. The click listener therefore still emits clearTextClicked first, then focuses the input and asks for the keyboard with SHOW_IMPLICIT.

PostsShopsSearchJobsTest builds this activity through Robolectric with SearchResultType.shops, and that path should keep working because no signature or subject changes. A new test should pin down that a drag state on the results hides the keyboard, that IME_ACTION_SEARCH is consumed and hides it too, and that another action such as IME_ACTION_NEXT is not consumed. It should also check that one clear tap still gives exactly one clearTextClicked event and leaves the focus in the input.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -68,11 +70,34 @@
         clear = requireViewById(R.id.clear_button)
         loading = requireViewById(R.id.loading)
         info = requireViewById(R.id.info_text)
+        // Keyboard visibility is purely presentational, so it is handled here and not reported
+        // to the presenter.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireViewById<RecyclerView>(R.id.results).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user hides the keyboard; settling and idle states do not.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                    }
+                }
+            })
         }
-        clear.setOnClickListener { clearTextClicked.onNext(Unit) }
+        clear.setOnClickListener {
+            clearTextClicked.onNext(Unit)
+            input.requestFocus()
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Replaces the action only and keeps any flags already set on the field.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            isSearch
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
